The codec tests only round-trip "full" values: non-empty lists, a three-byte payload and a true ack flag. They never cover the boundary shapes the codec meets in real traffic. These include a rejected handshake ack, requests with no patterns or jars, a zero-length stream chunk, and input that is cut off partway through a packet rather than empty or unknown.

The suite should show that these boundary values decode as themselves and are not swapped for null or defaults. It should also show that a truncated encoding is rejected with IOException rather than yielding a half-filled packet.

The test class sends each packet through encode and decode via roundTrip. roundTrip asserts that the decoded class matches and hands the result back for field checks. The only rejection cases are the empty array, null and a lone 0x7F id byte in emptyPayloadAndUnknownIdThrow. Every round trip uses "present" values: TelemetryRequestPacket gets List.of("aura", "fly"), StreamChunkDataPacket carries {1, 2, 3}, and HandshakeAckPacket is built with accepted set to true. Several plausible codec faults would pass the whole suite unnoticed.

The first gap is the boolean. If the ack writer always emitted true, or the reader ignored the byte, assertTrue(ack.isAccepted()) would still pass. I want a second ack built with false and a different message, "denied", checked with assertFalse. That needs assertFalse added to the static imports.

The second gap is empty collections. A list decoder that returned null for a zero count, or a writer that skipped the count when the list is empty, would never be hit by the current cases. I plan to round-trip TelemetryRequestPacket(List.of()) and RemoteInspectRequestPacket("mods", List.of(), List.of()). Both lists should decode equal to List.of(), and the folder string should sit in front of them. The second case matters because two empty lists side by side are where a missing length prefix would shift the reads.

The third gap is the byte payload. new byte[] {1, 2, 3} only proves the non-empty path. A StreamChunkDataPacket("t1", 0, new byte[0]) should decode to a zero-length array. assertArrayEquals(new byte[0], ...) fails if getData() comes back null, which is exactly the null-versus-empty confusion I want to pin down. Chunk index 0 also covers the lowest index, next to the existing 1.

The fourth gap is malformed input that is not empty. Right now the only "bad bytes" case is a single unknown id. Nothing covers a known id followed by an incomplete body. Take ViolationAlertPacket("jars", "flagged"). Today no test asks what decode does with its encoding minus the last byte. A lenient reader could hand back a packet whose message is short or null, and the suite would accept it. With the new test, decode of Arrays.copyOf(alert, alert.length - 1) must throw IOException. I repeat this for StreamChunkDataPacket, whose tail is raw payload bytes and not a string. I also cut the HandshakeChallengePacket encoding down to its first byte. Judging by the existing 0x7F case, that byte is probably the packet id alone, so not even the host can be read. Using Arrays.copyOf keeps the slicing in the standard library, so java.util.Arrays joins the imports.

I considered folding the truncation checks into emptyPayloadAndUnknownIdThrow, but its name and comment describe empty and unknown-id input specifically. A separate truncatedPayloadThrows test reads better. I place it just before that method so the header comment, which calls the empty/null/unknown-id test "the last test", stays accurate. The boundary round trips go into the existing per-family methods, next to the cases they mirror. A new method would only duplicate roundTrip calls.

Every new check tightens what the suite accepts, and none of the existing assertions change. The rejected-ack message is deliberately a non-empty word, different from "welcome". That keeps the check about the flag and lets a field mix-up with the earlier ack still be caught. The truncation cases assume the codec surfaces a short read as IOException. That probably means an EOFException from a data stream, which is an IOException subclass, so assertThrows(IOException.class, ...) accepts it.

These tests pin down four things: false survives as false, empty lists survive as empty lists, an empty byte payload survives as an empty array, and the three encodings cut short at their tail or right after the id are rejected instead of decoded.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,12 @@
         assertTrue(ack.isAccepted());
         assertEquals("welcome", ack.getMessage());
 
+        // A rejected ack shows that false is carried as a value and not forced to true.
+        HandshakeAckPacket rejected = roundTrip(new HandshakeAckPacket("tok", false, "denied"));
+        assertEquals("tok", rejected.getSessionToken());
+        assertFalse(rejected.isAccepted());
+        assertEquals("denied", rejected.getMessage());
+
         ViolationAlertPacket alert = roundTrip(new ViolationAlertPacket("jars", "flagged"));
         assertEquals("jars", alert.getCheck());
         assertEquals("flagged", alert.getMessage());
@@ -81,6 +89,16 @@
         assertEquals("mods", inspect.getFolder());
         assertEquals(List.of("a.jar"), inspect.getTargetJars());
         assertEquals(List.of("x"), inspect.getCheatPatterns());
+
+        // Empty lists must decode as empty lists, not as null, and two empty lists side by side
+        // must not shift the reads that follow them.
+        TelemetryRequestPacket emptyRequest = roundTrip(new TelemetryRequestPacket(List.of()));
+        assertEquals(List.of(), emptyRequest.getCheatPatterns());
+
+        RemoteInspectRequestPacket emptyInspect = roundTrip(new RemoteInspectRequestPacket("mods", List.of(), List.of()));
+        assertEquals("mods", emptyInspect.getFolder());
+        assertEquals(List.of(), emptyInspect.getTargetJars());
+        assertEquals(List.of(), emptyInspect.getCheatPatterns());
     }
 
     @Test
@@ -125,9 +143,29 @@
         assertEquals(1, data.getChunkIndex());
         assertArrayEquals(new byte[] {1, 2, 3}, data.getData());
 
+        // A zero-length payload must come back as an empty array, not as null.
+        StreamChunkDataPacket emptyData = roundTrip(new StreamChunkDataPacket("t1", 0, new byte[0]));
+        assertEquals(0, emptyData.getChunkIndex());
+        assertArrayEquals(new byte[0], emptyData.getData());
+
         StreamChunkCompletePacket complete = roundTrip(new StreamChunkCompletePacket("t1", "ff00"));
         assertEquals("t1", complete.getTransferId());
         assertEquals("ff00", complete.getChecksum());
+    }
+
+    @Test
+    void truncatedPayloadThrows() throws IOException {
+        // Cutting the last byte off an encoded packet leaves its final field incomplete, so decode
+        // must fail with IOException instead of returning a packet with a short or missing value.
+        byte[] alert = PacketCodec.encode(new ViolationAlertPacket("jars", "flagged"));
+        assertThrows(IOException.class, () -> PacketCodec.decode(Arrays.copyOf(alert, alert.length - 1)));
+
+        byte[] data = PacketCodec.encode(new StreamChunkDataPacket("t1", 1, new byte[] {1, 2, 3}));
+        assertThrows(IOException.class, () -> PacketCodec.decode(Arrays.copyOf(data, data.length - 1)));
+
+        // Only the leading id byte is kept, so not even the first field can be read.
+        byte[] challenge = PacketCodec.encode(new HandshakeChallengePacket("play.example", 42L, 3));
+        assertThrows(IOException.class, () -> PacketCodec.decode(Arrays.copyOf(challenge, 1)));
     }
 
     @Test
